Image requests cannot be withdrawn. When an activity goes away, its requests stay queued. Its running downloads go on and take up slots, and its listeners are still called with bitmaps or failures for views that no longer exist. The only pruning is a check when a waiting request is started, and that check only looks at finishing activities. A running download also always uses the first requester's context, even if that activity is finishing.

A caller should be able to cancel everything a given context has asked for, typically from onDestroy. Requests shared with other contexts must still be delivered to those contexts. Downloads that nobody waits for anymore should stop and free their slot. A stopped download must not mark its URL as not loadable.

Today a request lives in one of two lists. It sits in waitingQueue until a slot is free, then in workingQueue while its AsyncTask runs. The loader has no entry point that takes anything out of either list on a caller's behalf. The only pruning is in processWaitingQueue. It checks a waiting request when its turn comes and drops it if every requester's context is an Activity that is finishing. This has several gaps. A requester whose activity is already destroyed, or that simply no longer wants the image, stays attached. A request that is already running is never checked. A request with one dead requester and one live requester keeps the dead listener and calls it later. The listeners of that dead activity are then called from onPostExecute with a bitmap or a failure, probably against views that no longer exist.

The wanted entry point is a public, synchronized class method that takes a Context. It removes every requester registered with that exact context, compared by identity. It walks waitingQueue and drops any request whose requester list becomes empty. It walks the running downloads the same way. If a running request has no requesters left, its task is cancelled with cancel(true), so a blocked download can be interrupted. The method returns how many listeners it removed. A caller can ignore that number, but it is useful for a test.

To cancel a running download I need the task object, not only the ImageRequestObject. workingQueue holds only requests. The workingQueue.indexOf(iro) lookup in loadimage depends on that list holding requests compared through equals, so I do not change it. I add a second static list, runningTasks, that holds the AsyncImageLoader instances. It is filled in processWaitingQueue next to workingQueue.add(iro), under the same lock. It is emptied in onPostExecute with runningTasks.remove(this), which compares by identity because the task class does not override equals. An identity map keyed by request would also work, but a list mirrors workingQueue and is at most ten long.

A cancelled request is taken out of workingQueue immediately, not when the task ends. Otherwise a new loadimage for the same URL would find the equal request in workingQueue and join a task that will never deliver anything. For that removal I use a small identity-based helper and not workingQueue.remove(Object). The intent is to remove exactly this task's request, and the helper does not depend on how ImageRequestObject.equals is written.

The slot counter is a separate question. working counts started tasks whose background work has not finished. If cancelRequests decremented it, processWaitingQueue could start an eleventh thread while the cancelled download is still blocked in loadBitmapFromURL. So the decrement goes into a new onCancelled override. Once cancel has been called, AsyncTask calls onCancelled on the main thread in place of onPostExecute, after doInBackground has returned. onCancelled takes the class lock, decrements working and calls processWaitingQueue, as onPostExecute does. It does not touch the queues, because cancelRequests has already done that. It calls no listener, because the request has none left. It does not write urlsNotLoadable. A download that is interrupted on purpose and returns null would otherwise look like a broken URL to shouldRetryNonAvailablePic. I override the no-argument onCancelled because it exists on every API level that CapsuleAPI presumably covers.

doInBackground currently reads myIro.requesters.get(0).context. Once requesters can be removed from a running request, that read can hit an empty list. It could also pick up the context of the activity that just cancelled. So the context is chosen once, in processWaitingQueue, and passed to the constructor as a new field. processWaitingQueue already loops over the requesters to decide whether the request is still active. The first requester that passes that check is the one whose context the download uses. That also fixes a smaller issue. Today, if the first requester is a finishing activity and the second is not, the download runs on the finishing activity's context.

If requesters is null, processWaitingQueue treats the request as active and the chosen context stays null. Today that case would probably throw in the background thread on get(0). Every request is built with one requester, so this should not happen. doInBackground also checks isCancelled() after the download returns and, if so, skips modifyBitmapAfterLoading. There is no reason to post-process a bitmap that will be thrown away.

An example with values. Ten downloads are running, so working is 10. Activity A has asked for URL Y alone. A and B have both asked for URL X, which is waiting. A is destroyed and calls the new method. Today nothing happens. Y finishes and is cached, then A's listener is called. X starts later and is delivered to both A and B. With the change, A's requester is removed from X, and X stays queued for B alone. Y's request is now empty, so it leaves runningTasks and workingQueue and its task is cancelled. The return value is 2. working stays at 10 until Y's background work returns. Then onCancelled brings it to 9, and processWaitingQueue starts X.

A second example. A and B both wait on running URL Z, with A first. A cancels. Z keeps downloading with the context chosen at start, which was A's if A was not finishing then. When it finishes, onPostExecute caches it and calls only B.

There is a race to consider: cancel while onPostExecute is about to run. cancelRequests and onPostExecute's queue update both hold the class lock. If onPostExecute got there first, the task is already gone from runningTasks and there is nothing to cancel. If cancelRequests got there first, AsyncTask delivers onCancelled in place of onPostExecute, even when doInBackground had already completed, so the slot is still returned. The listener calls in onPostExecute run outside the lock. A listener there could call cancelRequests, but by then this task is no longer in runningTasks.

Several things stay as they are: loadimage with its cache shortcut, the not-loadable shortcut, the merge into waiting or running requests, and the front-of-queue ordering. The two loadimage signatures do not change, so existing callers compile and behave as before. The comments that describe when working goes down, and what workingQueue holds, have to mention the cancelled case.

A test should pin down several things. Cancelling a context removes its listeners from waiting requests, and drops a waiting request that has no listeners left. A request shared with another context is still delivered to that other context. A running request left empty leaves workingQueue at once, so a fresh loadimage for the same URL starts a new download and is delivered. After a cancelled task ends, working frees its slot and the next waiting request starts. A cancelled download never adds its URL to urlsNotLoadable. The return value equals the number of listeners removed.

@@ -8,6 +8,7 @@
 import com.evvivo.tools.compatibility.CapsuleAPI;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -22,12 +23,14 @@
 	private static final int MAX_THREADS = 10;
 	/**
 	 * Counts tasks started and not yet finished; it goes up in processWaitingQueue and down in
-	 * onPostExecute, and both run under the class lock.
+	 * onPostExecute or onCancelled, and all of them run under the class lock. A cancelled task
+	 * keeps its slot until its background work has returned.
 	 */
 	private static int working = 0;
 	/**
 	 * Requests being downloaded. A later request for the same image joins one of these instead of
-	 * starting a second download.
+	 * starting a second download. A request whose task has been cancelled is taken out at once,
+	 * so that later requests do not join it.
 	 */
 	private static LinkedList<ImageRequestObject> workingQueue = new LinkedList<ImageRequestObject>();
 	/**
@@ -35,9 +38,20 @@
 	 * request is served first.
 	 */
 	private static LinkedList<ImageRequestObject> waitingQueue = new LinkedList<ImageRequestObject>();
+
+	/**
+	 * The tasks of the requests in workingQueue, kept so that cancelRequests can stop a download
+	 * nobody is waiting for anymore.
+	 */
+	private static LinkedList<AsyncImageLoader> runningTasks = new LinkedList<AsyncImageLoader>();
 	
 	/** private instance members*/
 	private final ImageRequestObject myIro;
+	/**
+	 * The context used for the download; chosen when the task is started, since the requesters
+	 * of myIro may be removed while the task runs.
+	 */
+	private final Context myContext;
 
 	
 	/**
@@ -113,6 +127,86 @@
 	}
 
 	/**
+	 * Cancels everything the given context has asked for and that has not been delivered yet.
+	 * The listeners registered with this context are not called anymore, neither with a bitmap
+	 * nor with a failure. Requests that still have listeners of other contexts go on as before;
+	 * a waiting request without listeners is dropped and a running download without listeners
+	 * is stopped. A stopped download does not mark its URL as not loadable.
+	 * Call this e.g. from Activity.onDestroy().
+	 * This method is thread-safe
+	 * @param context the context whose requests are cancelled
+	 * @return the number of listeners that have been removed
+	 */
+	public static synchronized int cancelRequests(Context context)
+	{
+		int removed = 0;
+
+		// requests that have not been started yet
+		Iterator<ImageRequestObject> waiting = waitingQueue.iterator();
+		while (waiting.hasNext()) {
+			ImageRequestObject iro = waiting.next();
+			removed += removeRequesters(iro, context);
+			if (iro.requesters != null && iro.requesters.isEmpty()) {
+				waiting.remove();
+			}
+		}
+
+		// requests that are being downloaded
+		Iterator<AsyncImageLoader> running = runningTasks.iterator();
+		while (running.hasNext()) {
+			AsyncImageLoader task = running.next();
+			removed += removeRequesters(task.myIro, context);
+			if (task.myIro.requesters != null && task.myIro.requesters.isEmpty()) {
+				// Taking the request out of workingQueue at once makes a later request for the
+				// same image start a new download instead of joining the cancelled one. The slot
+				// is freed in onCancelled.
+				running.remove();
+				removeByIdentity(workingQueue, task.myIro);
+				task.cancel(true);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all requesters of the given request that belong to the given context
+	 * @param iro
+	 * @param context
+	 * @return the number of removed requesters
+	 */
+	private static int removeRequesters(ImageRequestObject iro, Context context)
+	{
+		int removed = 0;
+		if (iro.requesters != null) {
+			Iterator<ImageRequestObject.Requester> it = iro.requesters.iterator();
+			while (it.hasNext()) {
+				if (it.next().context == context) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes exactly the given request object from the queue, not one that is only equal to it
+	 * @param queue
+	 * @param iro
+	 */
+	private static void removeByIdentity(LinkedList<ImageRequestObject> queue, ImageRequestObject iro)
+	{
+		Iterator<ImageRequestObject> it = queue.iterator();
+		while (it.hasNext()) {
+			if (it.next() == iro) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Get the next image from the waiting queue start to load
 	 */
 	
@@ -124,12 +218,15 @@
 			if (!waitingQueue.isEmpty()) {
 				ImageRequestObject iro = waitingQueue.remove();
 				boolean stillActive = false;
+				// the context of the first active requester is used for the download
+				Context loadContext = null;
 				if(iro.requesters != null){
 					for (ImageRequestObject.Requester requester : iro.requesters){
 						// A requester counts as active unless its context is an Activity that is
 						// finishing.
 						stillActive = !(requester.context instanceof Activity) || !((Activity)requester.context).isFinishing();					
 						if(stillActive){
+							loadContext = requester.context;
 							break;
 						}
 					}
@@ -141,10 +238,12 @@
 				}
 				
 				// start a new async process to load the waiting image
-				CapsuleAPI.startAsyncTaskParallel(new AsyncImageLoader(iro), null);
-				// The task is added to workingQueue while the lock is still held, so onPostExecute
-				// cannot remove it before it is added.
+				AsyncImageLoader task = new AsyncImageLoader(iro, loadContext);
+				CapsuleAPI.startAsyncTaskParallel(task, null);
+				// The task is added to workingQueue and runningTasks while the lock is still held,
+				// so neither onPostExecute nor cancelRequests can miss it.
 				workingQueue.add(iro);
+				runningTasks.add(task);
 
 				working++;
 			} else {
@@ -155,12 +254,14 @@
 
 
 	/**
-	 * This Constructor sets the image request of this task
+	 * This Constructor sets the image request of this task and the context used to load it
 	 * @param iro
-	 */
-	private AsyncImageLoader(ImageRequestObject iro) {
+	 * @param context
+	 */
+	private AsyncImageLoader(ImageRequestObject iro, Context context) {
 
 		myIro = iro;
+		myContext = context;
 	}
 
 	/**
@@ -173,9 +274,14 @@
 			
 		Bitmap bitmap = null;
 		
-		// The first requester's context is used for the whole download.
-		Context ctx = myIro.requesters.get(0).context;
+		// The context chosen when the task was started is used for the whole download; the
+		// requesters may change while it runs, since cancelRequests removes them.
+		Context ctx = myContext;
 		bitmap = ImageUtil.loadBitmapFromURL(ctx, myIro.iid.url);
+		if (isCancelled()) {
+			// nobody is waiting for this image anymore, so it is not modified either
+			return null;
+		}
 		// modifyBitmapAfterLoading receives a null bitmap when the download fails.
 		bitmap = myIro.iid.type.modifyBitmapAfterLoading(ctx, bitmap);
 		
@@ -205,6 +311,7 @@
 			}
 			
 			workingQueue.remove(myIro);
+			runningTasks.remove(this);
 			working--;
 			
 			// Frees a slot and starts the next waiting request.
@@ -220,5 +327,23 @@
 		}
 	}
 
+	/**
+	 * This method will be executed on the Main-Thread instead of onPostExecute when the task has
+	 * been cancelled by cancelRequests. Nobody is notified and the URL is not marked as not
+	 * loadable, since the download has been stopped on purpose.
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+
+		synchronized(AsyncImageLoader.class){
+			// cancelRequests has already taken the request out of workingQueue and runningTasks
+			working--;
+
+			// Frees a slot and starts the next waiting request.
+			processWaitingQueue();
+		}
+	}
+
 
 }
